On the advanced settings screen, a field row counts as hovered over its full 42-pixel height even when part of it has scrolled out of the clipped list. With a row half past the bottom edge, hovering the Reset button below the list shows that field's tooltip and lights the hidden row. The same happens above the list, over the warning and hint text. A row under the open completion popup also brightens, though the popup covers it. Hover should only count where a row is actually painted.

Each frame, the row loop in extractRenderState works out a screen y for every item from its offset and the rounded eased scroll. It skips an item only when it lies wholly outside the view: `y + item.height() < listTop()` or `y > listBottom()`. Rows that are partly visible still go through the loop. They are painted inside the scissor rectangle, which cuts them at listTop and listBottom.

The hover test for a field row ignores that clipping. It checks that mouseX is in `[left, left + contentWidth)` and that mouseY is in `[y, y + ROW_HEIGHT)`, and nothing else. So a row that sticks out of the list still reacts to the pointer over the part that is not drawn. That hover result does two things. It sets hoveredTooltip to the row's ".tooltip" text, and it feeds `anim.of(field.key(), ...)`, which sets how lit the row is.

Take a height of 240. The comment in listBottom gives 188 as the bottom of the list, and listBottom is buttonsTop minus BUTTON_GAP, so buttonsTop is 192. The Reset row probably starts there and spans the content width. Suppose the scroll leaves a field row at y 180. It spans 180 to 222, but only 180 to 188 is painted. With the mouse at (left + 20, 200), over the Reset button, the current test says the row is hovered. The field's tooltip appears over the button, and the row's emphasis eases up behind the clip. The top edge has the same fault. A row at y 30 shows only from 62 to 72. A pointer at y 40, where the hint line sits, still counts as hovering it and gets the field's tooltip.

The popup causes a smaller version of the same problem. renderSuggestions paints the list after the scissor is turned off, on top of the rows. The tooltip is already dropped while `suggesting != null`, but the lit state is not. A row under the popup brightens as the pointer moves over the suggestions, though the popup hides that row.

The fix I want is that the pointer can hover a row only where the row is painted. That means inside the clipped list region and not under the popup. I will add a small helper, insideList, next to listBottom. It tests a point against the same horizontal range the row test uses today, `[left, left + contentWidth)`, and against `[listTop(), listBottom())` vertically. Keeping the x range the same as before means nothing changes sideways. A pointer left or right of the content still hovers nothing, as it does now. The scissor rectangle is 6 pixels wider on each side, but rows never counted as hovered in that margin, and I will not change that here.

The second helper, overSuggestions, goes next to hoveredSuggestion. It returns false when no popup is showing, which is the same check renderSuggestions and hoveredSuggestion use: `suggesting == null || suggestions.isEmpty()`. Otherwise it tests the point against the rectangle of the 1-pixel border drawn behind the list: `left - 1` to `left + contentWidth + 1`, and `top - 1` to `top + suggestionsHeight() + 1`. I considered reusing hoveredSuggestion itself. It deliberately leaves out the padding and border pixels and returns an index rather than coverage, so using it would leave thin strips where a covered row could still light up.

I am leaving out the hint line under or over the popup. It is plain text, only as wide as its words, and the row is genuinely visible beside it. Treating the full width of that line as covered would be less accurate than leaving it alone.

In the render loop, I will work out both conditions once per frame, before the items are walked, as a single boolean. The mouse does not move during one frame, so there is no reason to test it again for every row. It also keeps suggestionsTop from being recomputed for each item. The per-row test then becomes that boolean plus the existing vertical span check against the row's y. I will reword the comment above it, because "anywhere in the row counts" is no longer true. Only the painted part counts.

The effects follow directly. When the combined test is false, hoveredTooltip stays null and the row is lit only if its box has focus. A focused row that is partly scrolled keeps its emphasis, as it should, since focus does not depend on the pointer. The skipped-row branch is untouched, so rows wholly out of view still ease back to unlit. The tooltip rule `hoveredTooltip != null && suggesting == null` stays as it is. The only change is which pointer positions produce a tooltip at all.

Back to the example. At height 240 with the mouse at y 200, insideList fails because 200 is not below 188, so the row at y 180 is not hovered. Neither its tooltip nor its emphasis appears over the Reset button. With the mouse at y 185, still inside that row's painted strip, the row is hovered exactly as before. For the popup, take a box at y 100. suggestionsTop gives 119 because 119 + 74 + 9 + 4 = 206 fits under 234, and the border rectangle then spans 118 to 194. A row at 130 to 172 under a pointer at y 150 used to light up. Now it does not. The same pointer at y 110, above the popup, still lights the row of the box at y 100.

A test should place a field row across the bottom edge of the list and confirm that a pointer over the Reset row gives no tooltip, while a pointer in the row's visible strip does. It should do the same across the top edge, near the hint text. With a popup open, it should check that the row under the pointer does not light up while the pointer is on the popup.

@@ -168,6 +168,14 @@
         // Never less than one row below the top, so the list keeps some room on tiny windows. For
         // a height of 240 this is max(104, 188) = 188.
         return Math.max(listTop() + ROW_HEIGHT, buttonsTop() - BUTTON_GAP);
+    }
+
+    /**
+     * Whether a point lies inside the list region that rows are clipped to. A row scrolled partly
+     * past the top or bottom still has its full height, but only this part of it is painted.
+     */
+    private boolean insideList(double x, double y) {
+        return x >= left && x < left + contentWidth && y >= listTop() && y < listBottom();
     }
 
     private int contentHeight() {
@@ -418,6 +426,20 @@
         return Math.min(suggestions.size() - 1, (int) (mouseY - top - 1) / SUGGESTION_HEIGHT);
     }
 
+    /**
+     * Whether a point lies on the open popup or its 1-pixel border. The popup is painted over the
+     * rows, so a row under it is covered there.
+     */
+    private boolean overSuggestions(double x, double y) {
+        if (suggesting == null || suggestions.isEmpty()) {
+            return false;
+        }
+        int top = suggestionsTop();
+        // The same rectangle as the border drawn behind the list in renderSuggestions.
+        return x >= left - 1 && x < left + contentWidth + 1
+                && y >= top - 1 && y < top + suggestionsHeight() + 1;
+    }
+
     /** Ease the displayed scroll towards the real one. Runs once per rendered frame. */
     private void advanceScrollAnimation() {
         // Anim.approach is given the time since the last frame, so the easing speed does not
@@ -560,6 +582,9 @@
         // Rows are clipped to the list region, so partly scrolled rows are cut off at its edges.
         graphics.enableScissor(left - 6, listTop(), left + contentWidth + 6, listBottom());
         Component hoveredTooltip = null;
+        // The pointer can only hover a row where that row is actually painted: inside the clipped
+        // list region and not under the open popup.
+        boolean pointerOnRows = insideList(mouseX, mouseY) && !overSuggestions(mouseX, mouseY);
         int scrollShown = Math.round(scrollDisplay);
         for (Item item : items) {
             int y = listTop() + item.offset() - scrollShown;
@@ -576,9 +601,8 @@
                 continue;
             }
             Field field = (Field) item;
-            // Hovering anywhere in the row counts, not just over the box.
-            boolean hovered = mouseX >= left && mouseX < left + contentWidth
-                    && mouseY >= y && mouseY < y + ROW_HEIGHT;
+            // Hovering anywhere in the painted part of the row counts, not just over the box.
+            boolean hovered = pointerOnRows && mouseY >= y && mouseY < y + ROW_HEIGHT;
             if (hovered) {
                 hoveredTooltip = Lang.tr(field.key() + ".tooltip");
             }
